The lazy setter for linked DTOs always opens its connection to a MySQL database, whatever subsystem it serves. A subsystem whose data lives on another database system cannot use this base class at all. Its subclasses would have to copy the whole loading logic just to change one argument. Subclasses should be able to say which database system the linked DTO is read from when they are built. Existing subclasses, such as the reimbursement proxy, must keep building exactly as they do today and keep reading from MySQL.

Today `set()` builds a `ConnectionFactory` from the subsystem and the literal `IConnectionFactory.DBMS.MYSQL`, opens a connection in a try-with-resources block and asks the DAO manager for the subsystem's factory. It then runs the key query and hands a found DTO to `set(T)`. The subsystem and the cache expiration come from the constructor. The database system is fixed in the method body. That is the whole gap: `ConnectionFactory` already takes the DBMS as an argument, so the choice exists one level down, but this class closes it off.

The natural place for the choice is the constructor, next to `subsystem` and `expiration`. Those are the other two facts about where the linked DTO lives, and both are stored in final fields. I add a third final field holding an `IConnectionFactory.DBMS`. I also add a three-argument protected constructor that sets all three. The existing two-argument constructor keeps its signature and delegates with `IConnectionFactory.DBMS.MYSQL`. The reimbursement proxy extends this class with `IItem` and probably calls the two-argument constructor, so it compiles unchanged and still reads from MySQL.

I considered an overridable protected method such as a `getDbms()` that subclasses override, in the style of `getClassName()` and `getSql()`. Those abstract getters describe what to load, and they may well depend on the state of the linking object, such as the key. The database system is a fixed property of the setter, like the subsystem, so it belongs in the constructor. I still add a non-abstract protected `getDbms()` that returns the stored value. Subclasses that build their own queries or messages can then read the configured system without keeping a copy. Making it abstract would break every existing subclass, so that is not an option.

The `set()` body then passes the field instead of the literal. Nothing else in it changes: the same try-with-resources, the same factory call with `subsystem` and `expiration`, and the same null check before `set(dto)`. The same `SQLException` is wrapped in `DbErrorException` with the key `com.lordetor.db.dto.msg.lazy_load_error`. I update the Javadoc on `set()` to say the connection goes to the configured database system. I also extend the class comment to say MySQL is the default unless the subclass names another system.

Two examples show the change. A subclass built with `super("accounting", 60)` today opens `new ConnectionFactory("accounting", MYSQL)`. With the new lines it delegates to the three-argument constructor with `MYSQL` and opens the very same connection, so nothing changes for it. A subclass built with the three-argument form and some other `DBMS` constant cannot exist today. With the new lines its `set()` opens `new ConnectionFactory(subsystem, thatDbms)`, and the DAO lookup and key query run over that connection exactly as before.

On edge cases, a `null` DBMS passed to the new constructor is stored as is and handed to `ConnectionFactory`. What happens then depends on that class, and it is probably an error when connecting. I document the parameter as the system to read from and do not invent a fallback, so a mistake shows up rather than silently turning into MySQL. The class is `Serializable` with a fixed `serialVersionUID`, so adding a field changes its serialized form. A setter serialized before this change would come back with a null DBMS. These setters are probably short-lived objects attached to DTOs rather than long-stored state, but that is worth checking wherever DTOs are cached across restarts.

No other file has to change. The `IConnectionFactory` import already exists because the literal `MYSQL` is referenced through it, and no new types are needed. Subclasses that want another system switch to the three-argument constructor at their own pace.

A test should pin down three things. First, a subclass using the two-argument constructor reports `MYSQL` from `getDbms()`. Second, a subclass using the three-argument constructor reports the value it passed. Third, `set()` requests its connection for the stored system rather than always MySQL. The third needs a way to observe the connection request, which probably means a test database per system or a seam around `ConnectionFactory`. The first two are plain unit checks and guard the default that existing callers rely on.

@@ -15,6 +15,9 @@
  * links it. Subclasses name the DTO class, its key and its query, and say
  * whether the link is loaded.
  *
+ * <p>The linked DTO is read from MySQL unless the subclass names another
+ * database system when it is built.</p>
+ *
  * @param <T> the type of the linked DTO
  */
 public abstract class AbstractLazyObjectSetter<T extends IDbDto> implements ISet {
@@ -27,15 +30,41 @@
     /** The cache expiration handed to the DAO factory */
     private final Integer expiration;
 
+    /** The database system the linked DTO is read from */
+    private final IConnectionFactory.DBMS dbms;
+
     /**
-     * Create a lazy object setter.
+     * Create a lazy object setter that reads the linked DTO from MySQL.
      *
      * @param subsystem the subsystem of the linked DTO
      * @param expiration the cache expiration handed to the DAO factory
      */
     protected AbstractLazyObjectSetter(final String subsystem, final Integer expiration) {
+        this(subsystem, expiration, IConnectionFactory.DBMS.MYSQL);
+    }
+
+    /**
+     * Create a lazy object setter that reads the linked DTO from the given
+     * database system.
+     *
+     * @param subsystem the subsystem of the linked DTO
+     * @param expiration the cache expiration handed to the DAO factory
+     * @param dbms the database system the linked DTO is read from
+     */
+    protected AbstractLazyObjectSetter(final String subsystem, final Integer expiration,
+            final IConnectionFactory.DBMS dbms) {
         this.subsystem = subsystem;
         this.expiration = expiration;
+        this.dbms = dbms;
+    }
+
+    /**
+     * Get the database system the linked DTO is read from.
+     *
+     * @return the database system
+     */
+    protected IConnectionFactory.DBMS getDbms() {
+        return dbms;
     }
 
     /**
@@ -67,14 +96,14 @@
     protected abstract void set(T dto);
 
     /**
-     * Read the linked DTO on a new connection and hand it on when it is found.
+     * Read the linked DTO on a new connection to the configured database
+     * system and hand it on when it is found.
      *
      * @throws DbErrorException if the database cannot be read
      */
     @Override
     public void set() {
-        try (Connection connection = new ConnectionFactory(subsystem,
-                IConnectionFactory.DBMS.MYSQL).getConnection()) {
+        try (Connection connection = new ConnectionFactory(subsystem, dbms).getConnection()) {
             T dto = DaoManagerFactory.getManager(subsystem).<T>getFactory(getClassName(), subsystem, expiration)
                 .getKeyQuery(getSql()).query(connection, getKey());
             if (dto != null) {
